The negative/positive merge program only works for one experiment. The two input files, the output file, the 0.32 factor that aligns positive scan numbers with negative ones, and the 100-scan cutoff are all fixed in the code. Merging another pellet or extract, or trying a different alignment, means editing and rebuilding the class. I would like to run the merge on any pair of files with any output location, optionally with a different scale and cutoff, given on the command line. Running it with no arguments should still do exactly what it does today.

Today `main` opens two fixed files, one negative and one positive, with `FileInputStream`. It parses both with `IPeakParser.parse`, tags them `NEGATIVE` and `POSITIVE`, matches them through `IPeak.match(samples,5,new Compare())` and writes the kept peaks, gzip-compressed, to a third fixed path. `Compare.distance` scales the positive scan number by the literal 0.32. It subtracts the negative scan number and truncates the absolute difference to an int. It returns `Double.MAX_VALUE` when that difference is above the literal 100. Every one of these inputs is a constant inside the class, so the class is really a one-off script for a single dataset.

The need comes from the merge itself, not from general tidiness. The 0.32 factor describes how the scan axes of this particular pair of runs line up. Another pair of runs, or another acquisition rate, will want another factor. The 100 cutoff decides which peaks are allowed to pair at all. These are the parameters someone tuning the merge will want to vary. The three paths are the other obvious gap, because the same merge applies to every pellet or extract pair in the experiment.

I will accept either no arguments, three arguments (negative file, positive file, output file), or five arguments, which add the scale and the maximum scan distance. Positional arguments suit this class. It has no option parsing anywhere, and a flag-based scheme would be far heavier than the rest of the program. Any other count prints a one-line usage message to `System.err` and returns without touching any file. That is safer than guessing which argument was meant. The scale and distance are parsed with `Double.parseDouble` inside the existing try block. A malformed number then ends up in the same `catch` that already prints stack traces, before anything is opened.

The current paths and numbers become named defaults on the class, next to `NEGATIVE` and `POSITIVE`. The no-argument case reads from those defaults, so its behaviour is the same as now. `Compare` gets two final fields, `scale` and `maxdistance`, and a constructor taking both. I keep the no-argument constructor and have it delegate with the defaults, so anything that builds `Compare` the way `main` does today still gets the 0.32/100 behaviour. I considered making the factor a mutable static that `main` sets. I rejected it because `Compare` is a public nested class, and a per-instance value keeps two comparisons with different settings from interfering with each other.

Inside `distance` the arithmetic does not change shape: `(int)Math.abs(scale*positive.getScanID()-negative.getScanID())`, then `dif>maxdistance` returns `Double.MAX_VALUE`. The truncation to an int stays, because changing it would change which pairs score as equal. That would silently alter results for the default run. The comments there mention 0.32 and 100 directly, so I rewrite them in terms of the fields and keep the worked example, noting that it uses the default scale.

A worked case makes the comparison concrete. Take a positive peak at scan 1000 and a negative peak at scan 300. Today this gives |320-300| = 20, and with the defaults the new code gives the same 20. With scale 0.3 it gives |300-300| = 0. Now take a positive peak at scan 1000 and a negative one at scan 150. Today the difference is 170, which is above 100, so the distance is `Double.MAX_VALUE`. With five arguments and a maximum distance of 200, the same pair scores 170 and becomes a candidate for matching.

The tolerance 5 passed to `IPeak.match` stays as it is. Its meaning lives in `IPeak.match`, and it is probably a mass tolerance rather than a scan one. Exposing it would mean documenting behaviour this class does not own. The selection of the more intense peak, the handling of sets that are not pairs, and the header size update are all untouched. So is the use of the positive file's header for the output.

Edge cases: a negative maximum distance means every pair scores `Double.MAX_VALUE`. That is a strange but well-defined request, so I do not reject it. A scale of zero compares every positive peak as if it sat at scan 0, which is also legitimate if odd. Non-finite values like "NaN" parse fine. With NaN, `dif>maxdistance` is false and the truncated difference would be returned, so anyone passing it gets what they asked for. Adding special validation for it would be noise. Paths are used exactly as given, relative or absolute, because `FileInputStream` and `FileOutputStream` already resolve them.

The test runner starts this class through `Jobs.run(dir, "test.blblbl")`. It probably invokes `main` without arguments. If so, the defaults apply and its output is unchanged. That still has to be checked, because if the runner passes arguments today, they would now be interpreted. The class comment gains a usage line describing the three accepted forms and the two defaults, so the comment at the top still matches what the program does.

A test should pin down several things. First, `new Compare()` and `new Compare(0.32,100)` give identical distances: 20 for scans 1000/300 and `Double.MAX_VALUE` for 1000/150. Second, `new Compare(0.32,200)` gives 170 for the latter pair. Third, an argument count of 1, 2 or 4 leaves no output file behind. Fourth, a run with three arguments pointing at small peak files writes a gzip file whose header size equals the number of kept peaks.

@@ -4,6 +4,11 @@
  * to score pairs by scan number. From each matched pair the more intense peak is kept, and a set
  * of any other size keeps its first peak. The positive file's header, with its size updated, is
  * written with the kept peaks.
+ *
+ * Usage: blblbl [negative positive output [scale maxdistance]]
+ * Without arguments the default files below are used. The scale (default 0.32) is applied to the
+ * positive scan number, and pairs whose scan difference exceeds maxdistance (default 100) get
+ * the largest possible distance.
  */
 package test;
 
@@ -23,36 +28,69 @@
 	public static final int NEGATIVE=0;
 	public static final int POSITIVE=1;
 	
+	public static final String DEFAULT_NEGATIVE="D:/data/0000_2007-10-03_trypanasoma/negative_combined/filtered/negative_pellet_ethanol_filtered.xml";
+	public static final String DEFAULT_POSITIVE="D:/data/0000_2007-10-03_trypanasoma/positive_combined/filtered/positive_pellet_ethanol_filtered.xml";
+	public static final String DEFAULT_OUTPUT="D:/data/0000_2007-10-03_trypanasoma/combined/pellet_neg_pos.xml";
+	public static final double DEFAULT_SCALE=0.32;
+	public static final double DEFAULT_MAXDISTANCE=100;
+	
 	public static class Compare
 		implements IPeak.MatchCompare<IPeak>
 		{
+		private final double scale;
+		private final double maxdistance;
+		
+		public Compare()
+			{
+			this(DEFAULT_SCALE,DEFAULT_MAXDISTANCE);
+			}
+		
+		public Compare(double scale,double maxdistance)
+			{
+			this.scale=scale;
+			this.maxdistance=maxdistance;
+			}
+		
 		public double distance(IPeak peak1,IPeak peak2)
 			{
 			IPeak negative=peak1.getSpectrumID()==NEGATIVE?peak1:peak2;
 			IPeak positive=peak1.getSpectrumID()==POSITIVE?peak1:peak2;
-			// The positive scan is scaled by 0.32 before the difference and the result is
-			// truncated to a whole number. For example, scans 1000 and 300 give |320-300| = 20.
-			double dif=(int)Math.abs(0.32*positive.getScanID()-negative.getScanID());
-			// Pairs more than 100 apart get the largest possible distance.
-			if (dif>100) return Double.MAX_VALUE;			
+			// The positive scan is scaled by scale before the difference and the result is
+			// truncated to a whole number. For example, with the default scale of 0.32, scans
+			// 1000 and 300 give |320-300| = 20.
+			double dif=(int)Math.abs(scale*positive.getScanID()-negative.getScanID());
+			// Pairs more than maxdistance apart get the largest possible distance.
+			if (dif>maxdistance) return Double.MAX_VALUE;			
 			return dif;
 			}
 		}
 	
 	public static void main(String[] args)
 		{
+		if (args.length!=0 && args.length!=3 && args.length!=5)
+			{
+			System.err.println("usage: blblbl [negative positive output [scale maxdistance]]");
+			return;
+			}
+		String filename_negative=args.length>0?args[0]:DEFAULT_NEGATIVE;
+		String filename_positive=args.length>0?args[1]:DEFAULT_POSITIVE;
+		String filename_output=args.length>0?args[2]:DEFAULT_OUTPUT;
+		
 		try
 			{
+			double scale=args.length==5?Double.parseDouble(args[3]):DEFAULT_SCALE;
+			double maxdistance=args.length==5?Double.parseDouble(args[4]):DEFAULT_MAXDISTANCE;
+			
 			IPeakParser.Result<IPeak> result_negative=
 				IPeakParser.parse(
-					new FileInputStream("D:/data/0000_2007-10-03_trypanasoma/negative_combined/filtered/negative_pellet_ethanol_filtered.xml"),
+					new FileInputStream(filename_negative),
 					false);
 			Spectrum<IPeak> negative=new Spectrum<IPeak>(result_negative.peaks);
 			negative.setSpectrumID(NEGATIVE);
 			
 			IPeakParser.Result<IPeak> result_positive=
 				IPeakParser.parse(
-					new FileInputStream("D:/data/0000_2007-10-03_trypanasoma/positive_combined/filtered/positive_pellet_ethanol_filtered.xml"),
+					new FileInputStream(filename_positive),
 					false);
 			Spectrum<IPeak> positive=new Spectrum<IPeak>(result_positive.peaks);
 			positive.setSpectrumID(POSITIVE);
@@ -61,7 +99,7 @@
 			samples.add(negative);
 			samples.add(positive);
 				
-			Vector<IPeakSet<IPeak>> matches=IPeak.match(samples,5,new Compare());
+			Vector<IPeakSet<IPeak>> matches=IPeak.match(samples,5,new Compare(scale,maxdistance));
 			
 			Vector<IPeak> dataset=new Vector<IPeak>();
 			for (IPeakSet<IPeak> match:matches)
@@ -85,7 +123,7 @@
 				result_positive.header,
 				dataset,
 				new GZIPOutputStream(
-					new FileOutputStream("D:/data/0000_2007-10-03_trypanasoma/combined/pellet_neg_pos.xml")),
+					new FileOutputStream(filename_output)),
 				"");			
 			}
 		catch (Exception exc)
